A section can come up blank, with no questions, or as the first section by mistake, and nothing in the log says why. Make logcat tell these situations apart, naming the section position, so a blank or wrong section can be diagnosed. What the screen shows must not change.

When formDetail has no value, the safe call in onCreate leaves section null and the fragment carries on without section data. When the arguments lack SECTION_INDEX_BUNDLE, getInt yields 0 or the let block never runs, so the fragment quietly takes the first section. In inflateQuestions, a section that yields no questions still ends in transaction.commit() with nothing queued. On screen these are hard to tell apart, and none of them leaves a trace.

I want one warning per cause, written where the cause is known. The key check comes before the lookup, so its message is there even if get(index) then fails on a bad position. The missing form gets its own warning, which also says whether savedInstanceState was present: a restored fragment probably means the activity was recreated with a view model that has not loaded the form again, while a fresh one points to a section created too early. Throwing would be louder, but it would turn a blank section into a crash, so I only log. For the questions I ask the transaction whether it is empty just before the commit, which covers both a null and an empty collection without counting anything twice. I skip that message when section is null, because onCreate has already explained that case.

With position 2 and no form value, section is null today and the log is silent; afterwards section is still null and a warning names section 2 and restored=true or false. With no arguments, index is 0 both before and after, but a warning now says the position was missing. A section at position 1 without questions still commits an empty transaction, now preceded by a warning.

InspectionReportFragment passes the position under the expected key, so the ordinary path should stay quiet. A test should pin down that each of the three cases logs its own warning, that a complete section logs none, and that the chosen section is the same as before.

@@ -8,6 +8,7 @@
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,17 @@
         arguments?.let {
           index = it.getInt(SECTION_INDEX_BUNDLE)
         }
+        if (arguments?.containsKey(SECTION_INDEX_BUNDLE) != true) {
+            Log.w(TAG, "No section position in the arguments, using section $index")
+        }
         // If formDetail holds no value yet, section stays null and the views below get no section
         // data.
-        section = formViewModel.formDetail.value?.get(index)
+        val form = formViewModel.formDetail.value
+        if (form == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No form loaded, section $index has no data (restored=$restored)")
+        }
+        section = form?.get(index)
     }
 
     override fun onCreateView(
@@ -93,10 +102,16 @@
                 transaction.add(R.id.lytQuestions, questionFragment)
             }
         }
+        // A missing section has already been reported in onCreate.
+        if (section != null && transaction.isEmpty) {
+            Log.w(TAG, "Section $index has no questions to show")
+        }
         transaction.commit()
     }
 
     companion object {
+        private const val TAG = "SectionFragment"
+
         /**
          * QuestionFragment receives the section position under this same key.
          */
